The course detail page gets stuck when the intro response cannot fill it. The loading dialog opened before the request is closed only when the request itself fails. If the server answers with a status other than 200, the body cannot be parsed, or the data has no course in it, the dialog stays on screen and the user gets no message. A response whose data lacks a course also makes the intro content visible and then fails halfway through filling it. Every such outcome should close the dialog and tell the user the course could not be loaded.

The callback has three entry points. `onRequestPreExecute` shows `activity.loadingDialog` if it is not already showing. `onRequestError` cancels it and hands the `RequestError` to `ErrorToaster`. `onRequestSuccess` parses the body into a `CourseIntroResponse`. When the status code, turned into a string, equals "200", it stores `introResponse.data` on the activity and, if that is non-null, fills the page. Nothing in `onRequestSuccess` touches the dialog, so on its quiet branches nothing else does either.

Those quiet branches are the problem. There are four of them. `parseObject` can return null. The status code can be something other than 200. The data can be null. Parsing or filling can throw, and the catch block only writes two log lines. In each case the method returns with the dialog still showing, `requestIsBuy` never called and no message for the user. From the user's side the page just spins. The dialog was opened by this callback's own pre-execute hook, so closing it on every outcome is this callback's job.

There is a fifth, half-quiet branch. The guard only checks `activity.courseIntro != null`, and then most of the lines that fill the page read `activity.courseIntro.course`. If the server sends data without a course, the code first makes `introContent` visible. It then throws a NullPointerException on the cover image line, the catch logs it, and the user is left with an empty, visible intro block under a dialog that never closes. Widening the guard to also require `course` keeps that case out of the filling code and sends it down the same failure path as the others.

Here is how the present lines handle a body of `{"status_code":500}`. It parses, `rspCode` becomes "500", the "200" check fails, and the method ends. The dialog stays up and the user sees nothing. With the new lines the same body reaches the else branch of the status check. That cancels the dialog and shows a short toast saying the course information failed to load. A body that is not JSON at all, such as `abc`, makes `parseObject` throw. Today that produces "json数据异常" plus the stack trace in the log and nothing else. After the fix the same two log lines are written, and then the dialog closes and the toast appears.

I route all failure branches to one private helper that cancels the dialog and shows the toast, so the four places cannot drift apart. Cancelling uses the same test as `onRequestError` does today: the dialog is non-null and showing. I move that test into a second small helper and have `onRequestError` call it. Its behaviour is unchanged: cancel if showing, then `ErrorToaster.show(activity, error)`. Only the dialog check now lives in one place instead of being copied.

For the user-facing message I cannot reuse `ErrorToaster`. It takes a `RequestError`, and there is no request error here, only a response the page cannot use. Building a `RequestError` by hand would mean guessing its constructor. A plain `android.widget.Toast` with a fixed Chinese message matches the language of the other texts in this class. It is a platform class and only needs one new import. The toast is shown from the same callback method that already sets view text, so it probably runs on the main thread as the existing view calls must.

I considered also closing the dialog at the end of the successful path, but I leave that path alone. On success the callback calls `activity.requestIsBuy(...)`, which starts another request. That request very likely shares the same loading dialog and closes it when it finishes. Cancelling here, either before or after that call, could hide the dialog while the buy-status request is still in flight, or make it flash off and on. Probably the buy-status callback already owns the dialog on the success path, and that still has to be checked. Either way, the stuck cases are exactly the ones where `requestIsBuy` is never reached, and those are the ones I fix.

The store into `activity.courseIntro` stays where it is and still runs before anything reads it. The existing comment about that ordering remains true. A 200 response with null data still stores null, as today. A 200 response whose data has no course still stores that data, as today. The only difference is that the page is no longer partly filled from it and the user is told the load failed. I deliberately do not keep the previous intro when the new data is unusable. That would change what the coupon callback sees, which is outside this task.

The catch block covers more than parse errors. It also catches anything thrown while filling the views, for example inside `setStarLevel`. If such an exception comes after `requestIsBuy` has already been called, the failure helper cancels a dialog the buy-status request may be using, and shows a failure toast over a page that is partly filled. I accept that. An exception at that point means the page is not correctly shown, and telling the user so is better than the current silence. The buy-status request can still reopen the dialog from its own pre-execute hook if it has one.

The header comment at the top of the file now says that parse errors are logged and that request errors close the dialog and show a toast. After the change that is incomplete and would mislead a reader. I rewrite that sentence to say that a parse error, a status other than 200 or a response without a course closes the dialog and shows a load-failure toast, while request errors still close the dialog and show the error toast.

Callers see only one difference: the toast and the closed dialog in the failure cases. Class visibility, constructor and overridden method signatures stay the same. So do the fields read on the activity, the text written to the buy button, the tab labels, the event posting and the package button logic. A fully valid 200 response with a course follows exactly the same lines as before, because the wider guard is true whenever the old one was true and the course was present. Without a course the old code threw anyway.

A test should pin down each branch separately with a stubbed activity. For a null parse result, a status of 500, a 200 with null data, a 200 whose data has no course, and a malformed body, the dialog ends up cancelled, a toast is shown and `requestIsBuy` is not called. For the course-less case, `introContent` also stays hidden. For a well-formed 200 response, the fields are filled and `requestIsBuy` is called with the goods id as a string, as before. The dialog is not cancelled by this callback, and no failure toast appears. For a request error, the dialog is cancelled once and `ErrorToaster` still receives the error.

One smaller edge: if the dialog is null or was already dismissed, for example because the user backed out, the shared cancel helper does nothing, as the error path does today. Only the toast is shown. If the activity is finishing, a toast on its context is harmless. That matches how `ErrorToaster.show(activity, error)` is already called on the error path without any lifecycle check.

@@ -4,11 +4,14 @@
  * activity's view refresh and buy-status request. It sets the buy button label, shows or hides the
  * package button and labels the lesson and comment tabs. The coupon callback reads the course
  * stored here, and the buy-status data stored earlier on the activity decides the event and the
- * package button. Parse errors are logged, and request errors close the dialog and show a toast.
+ * package button. Parse errors are logged. A parse error, a status other than 200 or a response
+ * without a course closes the dialog and shows a load-failure toast, and request errors close the
+ * dialog and show the error toast.
  */
 package com.velvora.framework.coursedetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.callback.BaseRequestCallback;
@@ -51,7 +54,7 @@
 					// callback read the course from activity.courseIntro.
 					activity.courseIntro = introResponse.data;
 
-					if (activity.courseIntro != null)
+					if (activity.courseIntro != null && activity.courseIntro.course != null)
 					{
                         activity.introContent.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(activity.courseIntro.course.course_img, activity.coverImage,
@@ -117,13 +120,27 @@
 									+ ")");
 						}
 					}
+					else
+					{
+						// 没有课程信息时不填充页面，关闭加载框并提示
+						onIntroLoadFailed();
+					}
 				}
+				else
+				{
+					onIntroLoadFailed();
+				}
+			}
+			else
+			{
+				onIntroLoadFailed();
 			}
 		}
 		catch (Exception e)
 		{
             Logger.log("json数据异常");
             Logger.log(e);
+			onIntroLoadFailed();
 		}
 	}
 	
@@ -139,11 +156,25 @@
 	@Override
 	public void onRequestError(RequestError error)
 	{
+		dismissLoadingDialog();
+
+		ErrorToaster.show(activity, error);
+	}
+
+	/**
+	 * 课程信息无法使用时关闭加载框并提示加载失败
+	 */
+	private void onIntroLoadFailed()
+	{
+		dismissLoadingDialog();
+		Toast.makeText(activity, "课程信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissLoadingDialog()
+	{
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 		{
 			activity.loadingDialog.cancel();
 		}
-
-		ErrorToaster.show(activity, error);
 	}
 }
